The order map can show a restaurant or a delivery address in a place where it is not. When an order's coordinates are empty or hold only one number, the missing part is read as zero, so the result looks like a valid position on the equator or the prime meridian. Numbers that cannot be a latitude or longitude are also passed on unchanged. Such coordinates should count as no location, just as absent coordinates already do. Each of the two locations should be judged separately, and complete, valid coordinates must give the same result as today.

mapCoordinate reads two positions from an order, one for the restaurant and one for the delivery address, and returns them as a pair. Each position comes from a coordinates value with lon at index 0 and lat at index 1. If coordinates is null, the safe call gives null for that side. If coordinates is present but too short, each missing index is replaced by 0.0 and a LatLon is built anyway. Nothing looks at the numbers themselves, so any value that is present goes straight into the result.

The cause is therefore the `?: 0.0` fallback. Zero is a reasonable default for a count, but here it is a real latitude and a real longitude. Once the LatLon exists, a caller has no means of telling a position that was sent as zero from one that was filled in. The return type already has a way to say that a location is unknown, since both halves of the pair are nullable, and null coordinates already use it. Incomplete coordinates belong in that same case.

Three inputs show the difference. With restaurant coordinates of [121.5], the present lines give a LatLon with lat 0.0 and lon 121.5, a point on the equator, and an empty list gives lat 0.0 and lon 0.0. Under the new lines both give null. With [200.0, 31.2], the present lines return lon 200.0 unchanged, although a longitude ends at 180 degrees, and the new lines give null for that as well. With [121.5, 31.2], both versions give lat 31.2 and lon 121.5.

I want the check in one place, because the restaurant and delivery blocks are the same apart from where they start. A private function, toLatLonOrNull, takes a nullable lat and a nullable lon and either builds the LatLon or returns null. I pass it the two numbers instead of the whole coordinates value, so the index order stays in mapCoordinate, next to the comment that explains it. Repeating the conditions inside both let blocks would also work, but then one side could later be changed without the other.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, so a point exactly on a pole or on the 180th meridian is still accepted. I keep them as two named ranges above the class, which makes the condition readable. NaN fails both range checks, because every comparison with it is false, so it is rejected without a separate test. I prefer rejecting a bad value to clamping it, since clamping would invent a position just as the zero default does.

Some inputs deliberately stay as they are. Coordinates of exactly [0.0, 0.0] still give a LatLon, because both numbers are present and in range, and I have no grounds here for calling them wrong. A pair sent in the wrong order is caught only when the value that lands in lat goes beyond 90 degrees, as 121.5 would. If both swapped numbers are in range, the pair passes, and the comment on the function should say so.

The signature of mapCoordinate does not change, so OrderActivity and OrderMapFragment, which both destructure the pair, still compile. What they notice is a null where they used to get a made-up or impossible position. They probably cope with null already, because null coordinates produce it today, but it still has to be checked that the map behaves well when only one of the two locations is known. The comment saying that a missing index becomes 0.0 would be false afterwards, so it has to change too.

A test should pin down that empty and one-element coordinates give null, that a value just past each limit gives null, and that the limits themselves are accepted. It should also confirm that lat is still taken from index 1 and lon from index 0. The last case worth fixing is independence: an order with a bad restaurant position and a good delivery position should return null first and the unchanged delivery LatLon second, and the same should hold with the roles reversed.

@@ -13,6 +13,10 @@
 import com.alvanex.base.model.LatLon
 import com.alvanex.base.model.mapper.BaseMapper
 import javax.inject.Inject
+
+// Bounds in degrees, both ends included, of a position that can exist on a map
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class OrderMapper @Inject constructor() : BaseMapper() {
 
@@ -116,23 +120,45 @@
     }
 
     fun mapCoordinate(order: Order): Pair<LatLon?, LatLon?> {
-        // Coordinates hold lon at index 0 and lat at index 1. A missing index becomes 0.0, and
-        // null coordinates give null.
+        // Coordinates hold lon at index 0 and lat at index 1. Null coordinates give null, and so
+        // do coordinates with a missing index or a number that is out of range.
         val rLocation = order.restaurant?.address?.innerItemValue?.location?.coordinates?.let {
-             LatLon(
-                lat = it.getOrNull(1) ?: 0.0,
-                lon = it.getOrNull(0) ?: 0.0
+            toLatLonOrNull(
+                lat = it.getOrNull(1),
+                lon = it.getOrNull(0)
             )
         }
 
         val dLocation = order.delivery?.address?.innerItemValue?.location?.coordinates?.let {
-             LatLon(
-                lat = it.getOrNull(1) ?: 0.0,
-                lon = it.getOrNull(0) ?: 0.0
+            toLatLonOrNull(
+                lat = it.getOrNull(1),
+                lon = it.getOrNull(0)
             )
         }
 
         // The first value is the restaurant location and the second is the delivery location.
+        // Either one can be null while the other is set.
         return rLocation to dLocation
     }
+
+    /**
+     * Builds a position only when both numbers are present and within their range in degrees, and
+     * gives null otherwise. NaN is in neither range, so it gives null too. A pair sent in the
+     * wrong order is noticed only when one of the numbers falls out of range.
+     */
+    private fun toLatLonOrNull(lat: Double?, lon: Double?): LatLon? {
+        // 0.0 is a real latitude and longitude, so it must not stand in for a missing number.
+        if (lat == null || lon == null) {
+            return null
+        }
+
+        if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        return LatLon(
+            lat = lat,
+            lon = lon
+        )
+    }
 }
